A runner row carries three flags, scratched, favorite and profit line, and each can only be changed by itself. Code that points a row at another runner therefore has to change them one after another. Each change restyles the row, so the row passes through flag combinations that belong to neither runner, and selectors that animate can start on those. We want a way to give the row all its flags together and have it restyled at most once, or not at all if nothing differs. The existing single-flag calls must keep working as they do today.

The row keeps three private booleans, `scratched`, `favorite` and `profitLineFavorable`, and each has its own setter. Every setter has the same shape: return if the value is unchanged, otherwise store it and call `refreshDrawableState`. That is fine when a single flag flips on a row that keeps showing the same runner. It is a poor fit when several flags change together, because the class has no notion of a complete set of flags.

The complete-set case is probably the common one. `ViewHolderGreyhoundPpBinding` holds a `RunnerConstraintLayout` as its `container`, and the name suggests a list whose rows are reused for different runners. If so, a rebind hands the row three new values at once, yet the only way to deliver them is three separate calls.

Take a row with scratched set and the other two flags clear, which is then bound to a runner that is both favorite and profit-line favorable. Today `setScratched(false)` refreshes with no flags set, `setFavorite(true)` refreshes with favorite alone, and `setProfitLineFavorable(true)` refreshes with the correct pair. That makes three refreshes, and the first two describe neither the old runner nor the new one. If the caller sets favorite first, the row is briefly both scratched and favorite.

The cost is more than repeated work. `refreshDrawableState` applies the new state to the view's drawables straight away, so a selector with a transition can begin moving towards an intermediate state before the right one arrives. Callers cannot prevent this by ordering the calls more cleverly, since any order passes through some partial combination whenever two or more flags differ. The fix has to be in this class, because only it decides when the refresh happens.

I will add `setRunnerFlags`, which takes all three values, compares them with the stored ones, and returns if every one matches. Otherwise it stores all three before calling `refreshDrawableState` once. In the example above, `setRunnerFlags(false, true, true)` gives a single refresh with favorite and profit line set, and no partial state ever reaches the drawables. Calling it again with the same values does nothing.

One alternative is to have each setter post its refresh, so that several calls in the same frame collapse into one. That would change the timing of the existing setters: a caller that reads the drawable state right after `setScratched(true)` would see the old one. Begin and end methods around the setters would also work, but a forgotten end call would leave the row stale. A single method with three parameters has neither problem.

The single-flag setters then become calls to `setRunnerFlags` that pass their own argument and the stored values of the other two flags. `setFavorite(true)` on a scratched row passes `scratched` as true and leaves `profitLineFavorable` as it was, so only favorite differs and one refresh follows. `setFavorite(true)` on a row that is already favorite finds all three equal and returns early, exactly as now. The setters keep their names, parameter types and synchronous refresh, so existing callers need no change. In return, the comparison and the refresh are written in one place, and I will note at the fields that only this method writes them.

The weak point is three adjacent booleans, which are easy to swap at a call site without the compiler objecting. I keep the parameters in the same order as the fields and give them the names the setters already use, so Kotlin callers can pass them by name. The header comment also needs updating: it says that each setter returns early on its own and otherwise refreshes, and it should now describe both ways to set flags and the single refresh per effective call.

A test should count refreshes as well as check the final state, since the final state is already correct today. It could put a background drawable that records its states on the row, start from scratched only, call `setRunnerFlags(false, true, true)`, and expect one new state containing the favorite and profit-line attributes but not the scratched one. Repeating the call should record nothing further. A second case should set one flag through its own setter while another is already on and check that the other survives, because a swapped argument in the delegation would show up there.

@@ -1,8 +1,10 @@
 /*
  * Layout for a runner row that exposes scratched, favorite and profit-line flags as custom
- * drawable states, so state selectors on this view can restyle the row. Each setter returns early
- * when the value is unchanged. Otherwise it calls refreshDrawableState, which makes the framework
- * call onCreateDrawableState again.
+ * drawable states, so state selectors on this view can restyle the row. Each flag has its own
+ * setter, and setRunnerFlags sets all three together. A call that changes no flag returns early.
+ * Any other call runs refreshDrawableState once, which makes the framework call
+ * onCreateDrawableState again. Use setRunnerFlags when binding the row to another runner, so that
+ * selectors never see a mix of the old and the new flags.
  */
 package com.zalrolin.android.components
 
@@ -23,30 +25,40 @@
     private val scratchedStateAttr = R.attr.state_runner_scratched
     private val favoriteStateAttr = R.attr.state_runner_favorite
     private val profitLineStateAttr = R.attr.state_runner_profit_line
+
+    // Written only by setRunnerFlags, which refreshes the drawable state after storing all three.
     private var scratched = false
     private var favorite = false
     private var profitLineFavorable = false
 
     fun setScratched(isScratched: Boolean) {
-        if (scratched == isScratched)
+        setRunnerFlags(isScratched, favorite, profitLineFavorable)
+    }
+
+    fun setFavorite(isFavorite: Boolean) {
+        setRunnerFlags(scratched, isFavorite, profitLineFavorable)
+    }
+
+    fun setProfitLineFavorable(isProfitLineFavorable: Boolean) {
+        setRunnerFlags(scratched, favorite, isProfitLineFavorable)
+    }
+
+    /**
+     * Sets all three flags together. The drawable state is refreshed once with the final
+     * combination, or not at all when no flag changes.
+     */
+    fun setRunnerFlags(
+            isScratched: Boolean,
+            isFavorite: Boolean,
+            isProfitLineFavorable: Boolean
+    ) {
+        if (scratched == isScratched
+                && favorite == isFavorite
+                && profitLineFavorable == isProfitLineFavorable)
             return
 
         scratched = isScratched
-        refreshDrawableState()
-    }
-
-    fun setFavorite(isFavorite: Boolean) {
-        if (favorite == isFavorite)
-            return
-
         favorite = isFavorite
-        refreshDrawableState()
-    }
-
-    fun setProfitLineFavorable(isProfitLineFavorable: Boolean) {
-        if (profitLineFavorable == isProfitLineFavorable)
-            return
-
         profitLineFavorable = isProfitLineFavorable
         refreshDrawableState()
     }
